Polygons can only be rotated around their local origin. When a shape's vertices are laid out away from (0,0), for example a box from (0,0) to (2,2), turning it swings the whole shape around a corner instead of spinning it in place, so collision shapes drift away from the sprite they belong to. It should be possible to choose the point in local coordinates that rotations turn around, and to find the polygon's centre so it can serve as that point. Polygons that never set a pivot must rotate exactly as they do today.

Today calculateRelatedPoints takes each local vertex and, when the angle is not zero, applies the standard rotation matrix straight to its coordinates: x' = cos·x − sin·y and y' = sin·x + cos·y. Then it adds the location and writes the result into the cached Position objects in relatedPoints. That matrix always rotates around (0,0) in the polygon's own coordinate space. The rotation centre is therefore fixed to wherever the author happened to put the local origin when adding the points.

That matters because vertices are built with plain addPoint calls and absolute coordinates. The game area container, for one, is built from the game's min and max boundaries. A shape whose vertices all sit in the positive quadrant has its origin at a corner or outside the shape. Rotating it by a half turn mirrors it across that origin. The vertex (2,0) at angle π lands near (-2,0), and a location of (1,1) then puts it near (-1,1), which is two units away from where a spin in place would leave it. The only workaround now is to rewrite every vertex so the intended centre sits at (0,0). That is awkward, and it is fragile for callers that take points from boundaries or other data.

So the polygon gets a rotation pivot in local coordinates. It is a nullable Position field. Null means the local origin, so every existing polygon keeps its current output bit for bit. The rotation becomes "translate by minus the pivot, rotate, translate back": offsetX = x − pivotX and offsetY = y − pivotY go through the same cos/sin expressions, and pivotX and pivotY are added back before the location translation. When the angle is zero the whole block is skipped, as it is now, so the pivot has no effect on plain translation. That is right, because rotating by nothing around any point is the identity.

I read the pivot coordinates once, before the loop, into two doubles that default to 0d. This keeps the per-vertex code free of null checks. It also means a null pivot gives the exact arithmetic of today: x − 0 and then + 0 produce the same doubles. I considered an alternative that the code seems to invite, which is a third overload of getPointsRelatedToLocation taking the pivot on every call. But the pivot is a property of the shape, much like its points, and each caller would then have to carry it around next to the polygon. A field with a getter and setter fits how points are already held through getPoints and setPoints.

The setter copies the coordinates into a fresh Position rather than keeping the caller's object. Position is mutable, and calculateRelatedPoints itself mutates Positions in place. If the setter kept the reference, a caller reusing one Position as scratch space, or passing one of the cached related points, would move the pivot by accident. Passing null clears the pivot and restores origin rotation. I build the copy with the same two-argument constructor already used to fill the cache, and I set values only through setX and setY, which the file already calls with doubles.

To make "spin in place" easy without forcing every caller to work out the middle, the polygon also offers its centroid in local coordinates. I use the shoelace formulation. For each edge from vertex i to vertex i+1 (wrapping around), take cross = xi·yi+1 − xi+1·yi and accumulate it into twice the signed area. Also accumulate (xi + xi+1)·cross and (yi + yi+1)·cross. The centroid is those sums divided by three times the doubled area. The sign of the area cancels out, so clockwise and counter-clockwise vertex order both give the same point. That matters because the game area container lists its corners in counter-clockwise order in screen terms. An average of the vertices would be simpler, but it biases toward clusters of vertices on one side, so the area centroid is the better default for irregular shapes.

There are three edge cases. With no points the centroid is undefined, so it returns null, and passing that to the setter just means origin rotation again. With one or two points, or with collinear points, the doubled area is exactly zero and the division would blow up, so that case falls back to the plain average of the vertices. With a single point that is the point itself, and with two points it is the midpoint. The centroid is a snapshot. A pivot set from it does not follow later addPoint or setPoints calls, and the setter's comment says so.

Here is a worked example with the square (0,0), (0,2), (2,2), (2,0). The cross terms are 0, −4, −4 and 0, so the doubled area is −8. The x sum is (0+2)·−4 + (2+2)·−4 = −24, and −24 / (3·−8) = 1. The y sum works out the same way, so the centroid is (1,1). With that pivot and angle π at location (0,0), vertex (0,0) goes to about (2,2), and vertex (2,2) goes to about (0,0). The square maps onto itself, where today it would land in the negative quadrant.

The vertex from the existing comment shows the difference. With no pivot, (2,0) at angle π with location (1,1) still comes out near (-1,1). With pivot (1,0), the offset is (1,0), which rotates to (-1,0), goes back to about (0,0), and then becomes about (1,1). I extend that comment with the pivoted case. I also update the file header, which currently states that vertices rotate about the origin, and the angle parameter description on the rotating overload, since both would otherwise be wrong.

Nothing else has to change. getPoints, setPoints, addPoint and getShapeForm stay as they are, and so do both getPointsRelatedToLocation signatures. The shared relatedPoints cache behaves as before. It is still rebuilt only when the vertex count differs, and it is still overwritten on every call. The pivot lives outside that cache, so changing it simply shows up in the next call's result. Code that walks getPoints directly, as the shape utilities probably do, keeps seeing the raw local vertices, unaffected by the pivot.

A test should pin down several things. A polygon without a pivot produces the same related points as today for a nonzero angle. The (2,0) example gives about (1,1) with pivot (1,0). Mutating the Position passed to the setter afterwards does not move the pivot, and passing null restores origin rotation. The centroid of the square is (1,1) for either vertex order. An empty polygon yields null, and a two-point polygon yields the midpoint.

@@ -1,7 +1,7 @@
 /*
- * Polygon shape kept as local vertices; getPointsRelatedToLocation rotates each vertex about the
- * origin by an angle, shifts it by a location, and writes the results into one cached vector
- * reused on every call.
+ * Polygon shape kept as local vertices; getPointsRelatedToLocation rotates each vertex about a
+ * rotation pivot (the local origin unless one is set) by an angle, shifts it by a location, and
+ * writes the results into one cached vector reused on every call.
  */
 package fi.pridetra.taz.android.platform.engine.shapes;
 
@@ -19,6 +19,10 @@
 	 * changes on the next call.
 	 */
 	private Vector<Position> relatedPoints = new Vector<Position>();
+	/**
+	 * Point in local coordinates that rotations turn around; null means the local origin (0,0).
+	 */
+	private Position rotationPivot = null;
 
 	public Polygon(ShapeType shapeType, GameObject gameObject)
 	{
@@ -41,6 +45,12 @@
 				relatedPoints.addElement(new Position(position.getX(), position.getY()));				
 			}
 		}
+		double pivotX = 0d;
+		double pivotY = 0d;
+		if (rotationPivot != null) {
+			pivotX = rotationPivot.getX();
+			pivotY = rotationPivot.getY();
+		}
 		Enumeration<Position> pointsEnum = points.elements();
 		Enumeration<Position> relatedPointsEnum = relatedPoints.elements();
 		while (pointsEnum.hasMoreElements()) {
@@ -50,15 +60,18 @@
 			double newY = point.getY();
 
 
-			// Rotation by angle radians followed by translation: vertex (2,0) at angle π becomes
-			// about (-2,0), and location (1,1) then moves it to about (-1,1).
+			// Rotation by angle radians about the pivot followed by translation: with no pivot,
+			// vertex (2,0) at angle π becomes about (-2,0), and location (1,1) then moves it to
+			// about (-1,1). With pivot (1,0) the same vertex becomes about (0,0), then (1,1).
 			if (angle != 0) {
-				double newXWithAngle = Math.cos(angle) * newX - Math.sin(angle)
-				* newY;
-				double newYWithAngle = Math.sin(angle) * newX + Math.cos(angle)
-				* newY;
-				newX = newXWithAngle;
-				newY = newYWithAngle;
+				double offsetX = newX - pivotX;
+				double offsetY = newY - pivotY;
+				double newXWithAngle = Math.cos(angle) * offsetX - Math.sin(angle)
+				* offsetY;
+				double newYWithAngle = Math.sin(angle) * offsetX + Math.cos(angle)
+				* offsetY;
+				newX = newXWithAngle + pivotX;
+				newY = newYWithAngle + pivotY;
 			}
 
 			newX = newX + location.getX();
@@ -85,11 +98,68 @@
 	/**
 	 * Calculates polygon points relative to the parameter location
 	 * @param location
-	 * @param angle angle in radians
+	 * @param angle angle in radians, turned about the rotation pivot (local origin by default)
 	 * @return
 	 */
 	public Vector<Position> getPointsRelatedToLocation(Location location,double angle) {		
 		return calculateRelatedPoints(location,angle);
+	}
+
+	/**
+	 * @return point in local coordinates that rotations turn around, or null for the local origin
+	 */
+	public Position getRotationPivot() {
+		return rotationPivot;
+	}
+
+	/**
+	 * Sets the point in local coordinates that rotations turn around. The coordinates are copied,
+	 * so later changes to the parameter do not move the pivot; a pivot taken from the centroid
+	 * does not follow later point changes. Null restores the local origin.
+	 * @param pivot
+	 */
+	public void setRotationPivot(Position pivot) {
+		if (pivot == null) {
+			rotationPivot = null;
+		} else {
+			rotationPivot = new Position(pivot.getX(), pivot.getY());
+		}
+	}
+
+	/**
+	 * Calculates the area centroid of the polygon in local coordinates. Degenerate polygons
+	 * (fewer than three points or zero area) use the average of the vertices instead.
+	 * @return centroid, or null when the polygon has no points
+	 */
+	public Position getCentroid() {
+		int count = points.size();
+		if (count == 0) {
+			return null;
+		}
+		double doubleArea = 0d;
+		double sumX = 0d;
+		double sumY = 0d;
+		double averageX = 0d;
+		double averageY = 0d;
+		for (int i = 0; i < count; i++) {
+			Position current = points.elementAt(i);
+			Position next = points.elementAt((i + 1) % count);
+			double cross = current.getX() * next.getY() - next.getX() * current.getY();
+			doubleArea += cross;
+			sumX += (current.getX() + next.getX()) * cross;
+			sumY += (current.getY() + next.getY()) * cross;
+			averageX += current.getX();
+			averageY += current.getY();
+		}
+		Position centroid = new Position(points.elementAt(0).getX(), points.elementAt(0).getY());
+		if (doubleArea != 0) {
+			centroid.setX(sumX / (3 * doubleArea));
+			centroid.setY(sumY / (3 * doubleArea));
+		} else {
+			centroid.setX(averageX / count);
+			centroid.setY(averageY / count);
+		}
+		return centroid;
 	}
 
 
